The public feed always takes its default share text from the application-wide graph, so a screen hosting the feed cannot give it different wording without changing sharing everywhere. Let whoever sets up the public feed optionally supply their own share text source, keeping today's behaviour otherwise.

PublicModule has no state and no declared constructor, so the only way to create it is `new PublicModule()`, and whoever does so has no say in what the presenter receives. The `getDefaultShareTextUseCase` argument goes straight into the presenter next to `removeMessageUseCase` and `feedMapper`, and that instance is probably the one the rest of the application uses for sharing. A host that wants other wording for this feed alone therefore has nowhere to say so.

I want the choice to sit on the module instance, because the host already creates that object. A second constructor takes a GetDefaultShareTextUseCase, a final field holds it, and the presenter gets the field when it is set and the graph's instance when it is not. Changing the binding application-wide would reach every other place that shares messages, which is exactly what should be avoided. Accepting a plain string would look simpler, but I would then have to wrap it in a use case whose contract I would be guessing at; taking the existing type avoids that.

MainActivity builds its module list with `new PublicModule()`, so the constructor without arguments has to be declared explicitly once another one exists. It delegates with null, and null means the graph's use case, so that call gives the presenter the same collaborator as today. If a host passes a use case called `custom`, `new PublicModule(custom)` does not compile at present; afterwards the presenter receives `custom` in the share text position, while the neighbouring arguments are passed as before. Passing null explicitly behaves like the constructor without arguments, and the comment on the constructor says so.

Two limits are worth knowing. The graph still has to be able to supply a share text use case even when a replacement is given, since the fallback still refers to it. Also, one supplied instance serves every presenter that this module builds, so it should not hold state belonging to a single presenter. A test should pin both paths: without an argument the presenter asks the graph's use case for the text, and with one it asks only the supplied use case.

@@ -39,6 +39,22 @@
         })
 public class PublicModule {
 
+    // Null means the public feed uses the share text use case supplied by the graph.
+    private final GetDefaultShareTextUseCase shareTextOverride;
+
+    public PublicModule() {
+        this(null);
+    }
+
+    /**
+     * Lets the host give the public feed its own default share text without touching the rest of
+     * the app. The same instance is handed to every presenter this module builds; passing null
+     * is the same as using the constructor without arguments.
+     */
+    public PublicModule(GetDefaultShareTextUseCase shareTextOverride) {
+        this.shareTextOverride = shareTextOverride;
+    }
+
     // There is no @Singleton, so every injection of PublicFeedPresenter runs this method again.
     // Each fragment therefore gets its own presenter instead of sharing one.
     @Provides
@@ -57,7 +73,7 @@
                 likeMessageUseCase,
                 unlikeMessageUseCase,
                 removeMessageUseCase,
-                getDefaultShareTextUseCase,
+                shareTextOverride != null ? shareTextOverride : getDefaultShareTextUseCase,
                 feedMapper,
                 messageMapper);
     }
